The taxi meter tests check less than the header comment promises. On the page reached from the invoice screen, only the voice-on path is exercised; nothing shows that setting the voice flag to 1 silences that page as it silences the menu fragment. On the menu fragment, nobody goes back to the first picture after choosing another one, and the default of speaking with no flag stored is never checked there. Both places should be held to the same rules: each picture shows its text, and speaks it unless voice is off.

Two screens use the meter. One is the activity reached from PassengerKnowActivity with flag 10 through the header button hander_right01. The other is the fragment at menu row 4. The file's comment sets the rule for both: a picture button puts its text into messagedetail and speaks it unless the "voicestate" flag is 1. Each test checks only half of that rule. The activity test runs with no flag stored and confirms that taximeter3 and taximeter1 both show and speak. The fragment test switches the flag to 1 and then to 0. Voice-off is never tried on the activity, and the default-on case is never tried on the fragment.

The gap matters because the two screens probably read the preference in their own code. A fix to one can leave the other behind. Nothing in the current tests would notice if the activity kept speaking with voice switched off.

The fragment is also only ever taken from its first text to taximeter3. Going back to taximeter1 is never checked. The activity test does check that direction, so the fragment's handler for the first picture is the only one whose text and speech are not tested there.

I want two new tests, one per missing half. The first opens the meter activity from the invoice page and waits for JL. It then sets the flag to 1, clicks taximeter3, waits for ZN in the detail view, and confirms the speech did not change. The second opens menu row 4 with no flag stored. It clicks taximeter3 and waits for ZN to be both shown and spoken, then clicks taximeter1 and waits for BWY to be both shown and spoken.

The hardest part is the silence check. SpeechSynthesizer.getLastSpoken is probably a static test stub, and nothing here resets it between tests. The current fragment test already relies on whatever came before it when it asserts that ZN was not spoken. If the fragment test ran just before the new activity test, ZN would already be the last spoken text, and a plain "not ZN" check would fail for the wrong reason. A looser check would pass for the wrong reason. So the new activity test first clicks taximeter1 with voice still on and polls until BWY is spoken. Only then does it turn voice off and click taximeter3. After the click it asserts that the last spoken text is still exactly BWY. That is stricter than assertFalse, and it does not depend on test order. For example, the activity opens showing JL. A click on taximeter1 shows BWY and speaks BWY. The flag is set to 1, and a click on taximeter3 shows ZN while getLastSpoken stays BWY. If the activity ignored the flag, it would return ZN and the assertEquals would fail.

Speech is polled with Screens.waitFor wherever the new tests wait for it. That follows the existing fragment test, which polls speech when the text cannot change. The first activity test reads speech straight after the text wait. That works there, but polling costs nothing and does not assume the two happen together.

Two pieces of setup would otherwise be copied. Opening the meter from the invoice page takes a Bundle with flag 10, an Intent to PassengerKnowActivity, a click on hander_right01, and Screens.nextScreen. I move that into a private helper that returns the ShareTaxiMeterActivity, and the existing activity test uses it too. Its steps and checks stay the same. Writing the voice flag is a long SharedPreferences chain. It appears twice now and once more in the new activity test, so a small voice(int) helper replaces all three. It keeps the "voicestate" name, the "flag" key, and the commit call. The comments about flag 1 meaning off and flag 0 acting like on stay beside the calls, so no check is dropped or loosened. The Intent, Bundle and Context imports are still used inside the helpers.

The header comment needs one more sentence. It should say that each place is now checked both speaking and silent, and that the fragment is taken back to its first picture. Otherwise the comment again describes less than the file covers.

The new fragment test uses the same phone number as the existing one, 13300000301. That account probably exists in the backend that Screens.home expects, and I have no reason to assume another one does. Robolectric gives each test a fresh application, so shared preferences start empty in the new fragment test. That is the "no flag stored" state it means to check.

@@ -2,7 +2,9 @@
  * Checks the shared-taxi meter in the two places it appears: the activity opened from
  * PassengerKnowActivity with flag 10, and the fragment at menu row 4. A page first shows one text,
  * then each picture button puts its own text in messagedetail and, unless the "voicestate" flag is
- * 1, speaks it. The three constants are the expected texts, matched exactly.
+ * 1, speaks it. The three constants are the expected texts, matched exactly. Both places are
+ * checked speaking and silent, and the fragment is also taken back from the third picture to the
+ * first.
  */
 package com.example.pinchuzudesign2;
 
@@ -38,14 +40,7 @@
 
 	@Test
 	public void meterFromInvoicePageShowsAndReadsEachPicturesText() throws Exception {
-		Screens.backend();
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 10);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerKnowActivity.class);
-		intent.putExtras(bundle);
-		// The header's right button on the invoice-info page opens the meter activity.
-		Screens.open(intent).findViewById(R.id.hander_right01).performClick();
-		ShareTaxiMeterActivity meter = Screens.open(Screens.nextScreen());
+		ShareTaxiMeterActivity meter = openMeterFromInvoicePage();
 		TextView detail = (TextView) meter.findViewById(R.id.messagedetail);
 		assertTrue(Screens.waitFor(() -> JL.equals(detail.getText().toString())));
 		meter.findViewById(R.id.taximeter3).performClick();
@@ -58,6 +53,21 @@
 	}
 
 	@Test
+	public void meterFromInvoicePageStaysSilentWhenVoiceIsOff() throws Exception {
+		ShareTaxiMeterActivity meter = openMeterFromInvoicePage();
+		TextView detail = (TextView) meter.findViewById(R.id.messagedetail);
+		assertTrue(Screens.waitFor(() -> JL.equals(detail.getText().toString())));
+		// Speak BWY first, so the check below does not rest on what an earlier test left spoken.
+		meter.findViewById(R.id.taximeter1).performClick();
+		assertTrue(Screens.waitFor(() -> BWY.equals(detail.getText().toString())));
+		assertTrue(Screens.waitFor(() -> BWY.equals(SpeechSynthesizer.getLastSpoken())));
+		voice(1);
+		meter.findViewById(R.id.taximeter3).performClick();
+		assertTrue(Screens.waitFor(() -> ZN.equals(detail.getText().toString())));
+		assertEquals(BWY, SpeechSynthesizer.getLastSpoken());
+	}
+
+	@Test
 	public void meterRowShowsTextAndStaysSilentWhenVoiceIsOff() throws Exception {
 		MainActivity main = Screens.home("13300000301");
 		assertTrue(MenuTest.row(main, 4) instanceof ShareTaxiMeterFragment);
@@ -65,14 +75,48 @@
 		assertTrue(Screens.waitFor(() -> BWY.equals(detail.getText().toString())));
 		// Flag 1 is what the settings switch stores for voice off; it is read at click time, so no
 		// restart is needed.
-		RuntimeEnvironment.getApplication().getSharedPreferences("voicestate", Context.MODE_PRIVATE).edit().putInt("flag", 1).commit();
+		voice(1);
 		main.findViewById(R.id.taximeter3).performClick();
 		assertTrue(Screens.waitFor(() -> ZN.equals(detail.getText().toString())));
 		assertFalse(ZN.equals(SpeechSynthesizer.getLastSpoken()));
 		// Flag 0 is treated like voice on, so the same click now speaks; the text is already ZN,
 		// so only the speech is polled.
-		RuntimeEnvironment.getApplication().getSharedPreferences("voicestate", Context.MODE_PRIVATE).edit().putInt("flag", 0).commit();
+		voice(0);
 		main.findViewById(R.id.taximeter3).performClick();
 		assertTrue(Screens.waitFor(() -> ZN.equals(SpeechSynthesizer.getLastSpoken())));
 	}
+
+	@Test
+	public void meterRowGoesBackToFirstTextAndReadsIt() throws Exception {
+		MainActivity main = Screens.home("13300000301");
+		assertTrue(MenuTest.row(main, 4) instanceof ShareTaxiMeterFragment);
+		TextView detail = (TextView) main.findViewById(R.id.messagedetail);
+		assertTrue(Screens.waitFor(() -> BWY.equals(detail.getText().toString())));
+		// With no voice flag stored the fragment speaks, as the activity does.
+		main.findViewById(R.id.taximeter3).performClick();
+		assertTrue(Screens.waitFor(() -> ZN.equals(detail.getText().toString())));
+		assertTrue(Screens.waitFor(() -> ZN.equals(SpeechSynthesizer.getLastSpoken())));
+		main.findViewById(R.id.taximeter1).performClick();
+		assertTrue(Screens.waitFor(() -> BWY.equals(detail.getText().toString())));
+		assertTrue(Screens.waitFor(() -> BWY.equals(SpeechSynthesizer.getLastSpoken())));
+	}
+
+	/**
+	 * Opens the invoice-info page with flag 10 and follows its header's right button to the meter
+	 * activity.
+	 */
+	private static ShareTaxiMeterActivity openMeterFromInvoicePage() throws Exception {
+		Screens.backend();
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 10);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerKnowActivity.class);
+		intent.putExtras(bundle);
+		Screens.open(intent).findViewById(R.id.hander_right01).performClick();
+		return Screens.open(Screens.nextScreen());
+	}
+
+	/** Stores the voice flag the way the settings switch does; 1 means voice off. */
+	private static void voice(int flag) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("voicestate", Context.MODE_PRIVATE).edit().putInt("flag", flag).commit();
+	}
 }
